The discount, flash-discount and coupon badges in the JP game row have fixed colours. A flash discount gets exactly the same fill as an ordinary one, so a player scanning the list cannot tell them apart by colour, and a screen with another palette cannot adapt the row.

Let whoever creates the row holder choose the colour of each of these three badges. The flash badge should also be able to blend from one colour on the left to another on the right. A holder created with only a context must look as it does today.

The bind code decides the badge colours itself. When showDiscount() returns 1, the badge is filled with #FF3600 and shows discount plus the zhe string. When it returns 2, the text comes from flash_discount but the fill is again #FF3600. The coupon tag is always #FFFCAF14. None of these values can be reached from outside, because the holder takes nothing but a context.

The flash branch is the awkward part. It sets a LEFT_RIGHT orientation on its drawable, which only means something when the drawable has several colours to spread. Here it gets a single solid colour, so the orientation has no visible effect and the flash badge ends up with the same fill as the ordinary one. A gradient was probably intended at some point, so a start and an end colour for this badge fit what the code already leans towards.

I put the choice in the constructor, as optional colours after the context. JPGameListFragment registers the holder with just a context, and that call has to keep compiling and keep its look, so every new parameter needs a default equal to the present value. Public mutable properties in the manner of xPad4 and xPad1 would also work, but then a colour could change while some rows are already bound, leaving a list with mixed badges until everything rebinds. Values fixed at construction avoid that. I also want @JvmOverloads on the constructor, so that the plain one-argument form still exists for any Java code that may use it.

The defaults can lean on each other. The flash start colour falls back to the discount colour and the flash end colour falls back to the flash start. Someone who only recolours the ordinary discount therefore gets a matching flash badge, and someone who sets only the flash start gets a solid flash badge in that colour. A blend appears only when the two flash colours differ. I leave the built-in appearance alone instead of picking a new flash colour for everybody, since that is a design decision for the screen that wants it.

All three badges share the same corner radius of 12 * xPad1, so one small private function can build the background from a start and an end colour. With equal colours it uses setColor, exactly the solid fill in use now. With different colours it uses the GradientDrawable constructor that takes an orientation and a colour array. With xPad1 at 3 the radius is 36 either way, and the padding calls on the discount badge stay where they are.

Take a holder built with only a context and an item whose showDiscount() is 2 and flash_discount is 3.5. Both now and afterwards it shows "3.5" plus zhe on solid #FF3600. If the creator passes #FF3600 as the flash start and #FFB400 as the flash end, which is impossible today, the same item shows the same text on a fill running from the first colour at the left to the second at the right. An item with showDiscount() equal to 1 stays solid #FF3600 in that same holder.

The remaining case is a showDiscount() value other than 0, 1 or 2. At present the badge is made visible, then hidden again, and still receives a drawable with no colour set. Once each coloured branch assigns its own background, the hidden badge simply keeps whatever background it had. That is harmless, because any later bind that leaves the badge visible goes through branch 1 or 2 and assigns a fresh one. The comments that quote #FF3600 and call the coupon badge amber need to say that these are defaults.

Text on the badges stays white, so a very pale colour would be hard to read; the doc comment should warn about that, and also that the parameters are colour values and not resource ids. A test should pin down that a context-only holder yields the two present colours, that a custom discount colour carries over to the flash badge when no flash colour is given, and that distinct flash colours produce a left-to-right gradient while the ordinary badge stays solid.

@@ -28,7 +28,23 @@
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment
 import com.sy277.app2.utils.I18nHelper
 
-class JPGameHolder(context: Context) : AbsItemHolder<GameInfoVo, BindingHolder<ItemJpGameBinding>>(context) {
+/**
+ * The badge colours are optional colour values, not resource ids. Badge text is always white, so
+ * very pale colours are hard to read.
+ *
+ * @param discountColor   fill of the ordinary discount badge
+ * @param flashStartColor left colour of the flash discount badge, discountColor unless given
+ * @param flashEndColor   right colour of the flash discount badge; same as the left one unless
+ *                        given, which makes a solid fill
+ * @param couponColor     fill of the coupon tag
+ */
+class JPGameHolder @JvmOverloads constructor(
+    context: Context,
+    private val discountColor: Int = Color.parseColor("#FF3600"),
+    private val flashStartColor: Int = discountColor,
+    private val flashEndColor: Int = flashStartColor,
+    private val couponColor: Int = Color.parseColor("#FFFCAF14")
+) : AbsItemHolder<GameInfoVo, BindingHolder<ItemJpGameBinding>>(context) {
     /**
      * Pixel sizes of 4pt and 1pt. Badges use a corner radius of 12*xPad1, padding of xPad4 on the
      * sides and 2*xPad1 above and below.
@@ -43,6 +59,20 @@
         // root therefore has no layout params, which is why onBindViewHolder sets them.
         val vb = ItemJpGameBinding.inflate(LayoutInflater.from(mContext))
         return BindingHolder(vb)
+    }
+
+    /**
+     * Rounded badge background running from startColor on the left to endColor on the right.
+     * Equal colours give a solid fill.
+     */
+    private fun badgeBackground(startColor: Int, endColor: Int = startColor): GradientDrawable {
+        val drawable = if (startColor == endColor) {
+            GradientDrawable().apply { setColor(startColor) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        }
+        drawable.cornerRadius = (12 * xPad1).toFloat()
+        return drawable
     }
 
     override fun onBindViewHolder(
@@ -88,42 +118,34 @@
 
         item.isLowDiscount()
         // Value 0 hides the badge, 1 shows discount and 2 shows flash_discount, each followed by
-        // the zhe string. Any other value hides it again after the drawable is built. For example,
-        // discount 5.5 gives "5.5" plus zhe on the #FF3600 background.
+        // the zhe string. Any other value hides it again. For example, discount 5.5 gives "5.5"
+        // plus zhe on the discountColor background, #FF3600 by default.
         if (item.showDiscount() == 0) {
             holder.vb.tvDiscount.visibility = View.GONE
         } else {
             holder.vb.tvDiscount.visibility = View.VISIBLE
-            val discountDrawable = GradientDrawable()
-            discountDrawable.cornerRadius = (12 * xPad1).toFloat()
             holder.vb.tvDiscount.setPadding(xPad4, xPad1 * 2, xPad4, xPad1 * 2)
             holder.vb.tvDiscount.setTextColor(ContextCompat.getColor(mContext, lib.mvvm.R.color.white))
             if (item.showDiscount() == 1) {
                 //普通折扣
                 holder.vb.tvDiscount.text = item.discount.toString() + getS(R.string.zhe)
-                discountDrawable.setColor(Color.parseColor("#FF3600"))
+                holder.vb.tvDiscount.background = badgeBackground(discountColor)
             } else if (item.showDiscount() == 2) {
                 //闪充
                 holder.vb.tvDiscount.text = item.flash_discount.toString() + getS(R.string.zhe)
-                discountDrawable.setColor(Color.parseColor("#FF3600"))
-                discountDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                holder.vb.tvDiscount.background = badgeBackground(flashStartColor, flashEndColor)
             } else {
                 holder.vb.tvDiscount.visibility = View.GONE
             }
-            holder.vb.tvDiscount.background = discountDrawable
         }
 
         holder.vb.tvGenre.text = item.genre_str
         holder.vb.tvDes.text = item.game_summary
-        // Only has_coupon == 1 shows the coupon tag, styled here as a rounded amber badge with
-        // white text.
+        // Only has_coupon == 1 shows the coupon tag, styled here as a rounded badge in couponColor,
+        // amber by default, with white text.
         if(item.has_coupon == 1){
-            val couponDrawable = GradientDrawable()
-            couponDrawable.setColor(Color.parseColor("#FFFCAF14"))
-            couponDrawable.cornerRadius = (12 * xPad1).toFloat()
-
             holder.vb.tvTag1.visibility = View.VISIBLE
-            holder.vb.tvTag1.background = couponDrawable
+            holder.vb.tvTag1.background = badgeBackground(couponColor)
             holder.vb.tvTag1.text = getS(R.string.daijinquan)
             holder.vb.tvTag1.setTextColor(Color.WHITE)
         }else{
